Tapping a topic in the coverage tab can crash the app. The tap handler treats the view's own context as the hosting Activity, but views are often created with a wrapped context, such as a theme wrapper or a support-library tint wrapper, whose type is not Activity. In that case the tap throws instead of opening the topic. The tab should open the tapped topic read-only whenever there is an Activity to open it from, however the view was inflated. If no Activity can be found, the tap should do nothing rather than crash.

Today the click listener passes `(Activity) getContext()` to `TopicViewActivity.show`. The comment above it states the requirement plainly: the view must be inflated with an Activity context. Nothing in the class enforces that, and the rest of the class doesn't need it. The constructors accept any `Context`, and `init` only inflates a layout and sets layout params. So the requirement is only discovered when someone taps a row, and it shows up as a `ClassCastException` on the main thread.

The assumption breaks easily on Android. An inflater created from a `ContextThemeWrapper` gives its views that wrapper as their context. Support-library inflation often wraps the context in a tint wrapper. A host that applies a theme overlay to this tab gets the same result. In each case the real Activity is reachable, but only as the base context of one or more `ContextWrapper` layers. The direct cast ignores that chain.

For example, suppose the view's context is a `ContextThemeWrapper` whose base is the hosting activity. Under the present code the list fills normally, but the first tap on any topic row throws `ClassCastException` before `show` is called. With the fix, the lookup sees the wrapper is not an Activity, steps to its base, finds the activity, and opens the topic read-only as intended.

I plan to resolve the Activity through a small private lookup instead of a cast. It starts at `getContext()` and walks down through `getBaseContext()` while the current context is a `ContextWrapper`. It returns the first one that is an `Activity`. `Activity` is itself a `ContextWrapper`, so checking for it inside the loop covers the common case where the context already is the Activity. That case leaves on the first pass, exactly as the cast does today. If a wrapper ever reports itself as its own base, the loop stops so it cannot spin forever.

There is a second, independent source of the Activity that the class already receives and throws away. `updateUI` is handed an `Activity` by whoever hosts the tab. I want to remember that in a field and use it as a fallback when the context chain contains no Activity. That happens when the view was built from an application context, which a wrapper walk cannot recover from.

I considered using only the stored Activity and skipping the walk. I prefer the context first because it describes where the view actually lives. The parameter is whatever the caller chose to pass, and the view's own context is the more direct answer. Walking first and falling back second covers both situations. It also changes nothing for views that are inflated correctly today.

Keeping the Activity in a field might look like a leak risk. The view already holds its context for its whole life, and when that context leads to the hosting Activity, a strong reference adds nothing beyond what the view already keeps. A weak reference would only add noise here.

If neither source yields an Activity, the listener now returns without opening anything. That is the one case where a tap that used to throw now does nothing. It is a small part of the fix rather than a separate guard: the alternative would be reintroducing the crash we are removing. In practice it should not happen, because rows only exist after `updateUI` has run, and by then the fallback field is set. The existing `topic != null` check stays as it is.

The comment inside the listener describes a cast that no longer exists, so it has to change. It will say that the context may be a wrapper around the Activity and that the Activity is looked up rather than cast. The new lookup gets a short javadoc explaining the order: context chain first, then the Activity last given to `updateUI`, and null when neither is available.

The rest of `updateUI` stays the same: reading topic ids into a `HashSet`, resolving them with `Topic.findTopicById`, sorting by path, and rebuilding the `TopicSearchAdapter` with marks disabled. The only addition there is recording the Activity at the top of the method. This also means a later `updateUI` from a different host replaces the fallback, which matches how the adapter itself is replaced on each call. `ContextWrapper` needs an import next to the existing `Context` import. No public signature changes, so callers building this view or calling `updateUI` and `updateNightMode` are unaffected.

Another example: the view is built from the application context, and `updateUI` is later called with the hosting activity. Today a tap fails the cast, because an `Application` is not an `Activity`. With the change, the walk reaches the application, finds no Activity, stops, and returns the stored one, so the topic opens. If `updateUI` had somehow never been called, the lookup returns null and the tap is ignored.

A test should pin down three things. First, inflating the view with an Activity directly still opens `TopicViewActivity` from that Activity. Second, inflating it with a `ContextThemeWrapper`, or two nested wrappers, around an Activity resolves to that same Activity instead of throwing. Third, inflating it with an application context still opens the topic through the Activity passed to `updateUI`. A lookup-level check that returns null when there is no Activity anywhere and no fallback would guard the silent path, and it would confirm the self-referencing wrapper case terminates.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +33,12 @@
 
 public class CoverageView extends LinearLayout implements ITab {
     private ListView mTopicList;
+
+    /**
+     * The Activity last handed to updateUI. Used to open a topic when the view's own context does
+     * not lead to an Activity.
+     */
+    private Activity mHostActivity;
 
 
     public CoverageView(Context context) {
@@ -65,6 +72,9 @@
 
     @Override
     public void updateUI(Activity activity, Assignment assignment) {
+
+        // Remembered so a tap can still open a topic when the view's context is not an Activity.
+        mHostActivity = activity;
 
         // Each question entry gives a topic_id. An entry without a readable topic_id is logged and
         // skipped. The HashSet merges repeats, so five questions on two topics yield two ids.
@@ -120,11 +130,36 @@
         @Override
         public void onTopicItemClick( final Topic topic, String path){
             if(topic != null) {
-                // The view's context is cast to Activity, so this view must be inflated with an
-                // Activity context.
-                TopicViewActivity.show((Activity) getContext(), topic.getId(), TopicViewFragment.ReviewType.READ_ONLY );
+                // The view's context may be a wrapper around the Activity rather than the Activity
+                // itself, so the hosting Activity is looked up instead of cast directly.
+                Activity activity = findHostActivity();
+                if(activity == null) {
+                    return;
+                }
+                TopicViewActivity.show(activity, topic.getId(), TopicViewFragment.ReviewType.READ_ONLY );
             }
         }
     };
 
+    /**
+     * Finds the Activity that should host the topic screen. Views are often created with a
+     * wrapped context (a theme wrapper or a support library tint wrapper), so the chain of base
+     * contexts is followed until an Activity turns up. If none is found, the Activity last passed
+     * to updateUI is used. Returns null when neither is available.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return mHostActivity;
+    }
+
 }
